When the agent is inside a temporary offline window, each heartbeat run is skipped and the next try comes only with the next regular run. If the window ends shortly after a skipped run, the agent stays on the build configuration for most of another interval although the server may be contacted again. Please make the heartbeat resume promptly once the window expires, and log when that is due. Windows that outlast the next regular run should be skipped as today, and permanent offline mode must stay untouched.

The run computes nextHeartbeatTime as the offline-mode expiry minus its own start time. While that value is positive it makes no server call, puts the build configuration in place if it is not already the one running, and returns. So the run knows exactly how long the window still lasts, but it uses that number only as a yes or no. Nothing on this path arranges a run for the moment the window closes, so resumption depends on wherever the next periodic tick happens to fall.

Take a heartbeat interval of 900,000 ms and a run that starts with 60,000 ms left in the window. Today the run returns and nothing else happens, so the next regular run is about 900,000 ms away, roughly 840,000 ms after the expiry. For all that time the agent works with the build configuration only. With the new behaviour the same run schedules the task again after 61,000 ms, and the first attempt comes about one second after the window ends.

The tool for this is already in the class: the failure path calls reInitRegistrationAndHeartBeatScheduler with a delay and false. I know that TaskManager answers that by handing a new scheduler instance to scheduleOrReplaceTask, so the existing task should be replaced rather than doubled. Shortening the heartbeat interval itself would also reduce the wait, but it would load the server all the time for the sake of a rare situation. Sleeping until the expiry inside the run is worse, because the run holds the broker's heartbeat lock. I pass false for instantSync because a resumed heartbeat is an ordinary one and should still give way to a running push.

The delay needs a small margin. The expiry is compared with the wall clock, while a scheduler probably counts on a different clock, so a wake-up aimed exactly at the expiry may arrive a few milliseconds early, find the window still open and go round again. One second on top, OFFLINE_RESUME_MARGIN, absorbs that and is negligible against the interval. The remaining time is measured at the start of the run, so the work done before rescheduling makes the resumption slightly later, never earlier, which is harmless.

The rescheduling only makes sense when it beats the regular run. With 1,500,000 ms left and the same interval, the run does nothing extra; the next one, about 900,000 ms later, sees around 600,000 ms and schedules itself after about 601,000 ms. At 899,500 ms left, adding the margin would land past the regular tick, so the schedule stays alone. I write the check as remaining time against interval minus margin, not as a sum against the interval, because an expiry set extremely far in the future makes the remaining time very large, and this way the check adds nothing to it.

Order matters in the offline branch. Replacing the task from inside its own run may cancel the instance that is executing, so I do it last, after the build configuration has been put in place and directly before the return. The permanent offline mode does not come through this branch as far as the class comment describes it: it is a separate early stop, and I leave it without any wake-up, since it has no expiry to wait for.

If the rescheduling throws, the run should not end up reported as a general heartbeat failure. I catch the exception in the new method and log it at SEVERE with its own text; the regular interval then probably still applies, which is today's behaviour. A successful rescheduling logs the delay at INFO, because the next run no longer follows from the configured interval alone. The retry count is not involved, as an offline skip is not a failed call.

A test should stub the boot configuration with an interval of 900,000 ms and an expiry a minute ahead, then check for one rescheduling with false and a delay close to 61,000 ms, happening after the switch to the build configuration. Two further cases belong beside it: an expiry well beyond the interval, including Long.MAX_VALUE, must cause no rescheduling, and an expired window must not reach the new method at all. It is also worth checking that scheduleOrReplaceTask tolerates being called from the running task, though the failure path probably relies on that already.

@@ -2,7 +2,8 @@
  * Periodic task that registers the agent with the server, or sends a heartbeat once the agent is
  * registered, and then applies the returned configuration. Each run holds the broker's heartbeat
  * lock and refreshes the store. It then stops early in offline mode, or while the offline window
- * is unexpired, in which case it falls back to the build configuration. A call failure either
+ * is unexpired, in which case it falls back to the build configuration and, if the window ends
+ * before the next regular run, reschedules the task for just after the expiry. A call failure either
  * wipes the remote configuration when the server reports the agent as not found, or raises the
  * retry count and reschedules the task with a back-off delay from getDelayTime.
  */
@@ -19,6 +20,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(RegistrationAndHeartBeatScheduler.class.getName());
     private static final long DELAY_1_HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Added to the time left in the offline window when the resuming run is scheduled, so that a
+     * timer firing slightly early does not find the window still unexpired.
+     */
+    private static final long OFFLINE_RESUME_MARGIN = TimeUnit.SECONDS.toMillis(1);
     public static final String WAF_AGENT_NOT_FOUND = "WAF_AGENT_NOT_FOUND";
 
     private AgentBroker agentBroker;
@@ -55,7 +61,8 @@
             try {
                 // Positive while the offline-mode expiry lies in the future; for example, an
                 // expiry of 1,000,000 ms with a start of 400,000 ms gives 600,000 > 0, so no
-                // server call is made.
+                // server call is made. The same value decides whether the next run is moved to
+                // the end of the window.
                 long nextHeartbeatTime = agentBroker.getAgentBootConfig().getOfflineModeExpiryTimestamp() - startTime;
                 WAFAgentHeartBeat heartBeat = agentBroker.getAgentStateManager().getHeartBeat();
                 try {
@@ -78,6 +85,8 @@
                     if (!agentBroker.getConfigurationManager().isBuildConfigOnlyRunning()) {
                         agentBroker.getConfigurationManager().setBuildConfigAsCurrentConfig();
                     }
+                    // Kept as the last step, because it replaces the task that is running now.
+                    scheduleResumeAfterOfflineWindow(nextHeartbeatTime);
                     return;
                 }
 
@@ -127,6 +136,29 @@
         }
     }
 
+    /**
+     * Restarts this task just after the offline window ends, if that is earlier than the next
+     * regular run. A longer window is left to the regular runs, the last of which gets here again
+     * with less time remaining.
+     */
+    private void scheduleResumeAfterOfflineWindow(long remainingOfflineTime) {
+        long intervalTime = agentBroker.getAgentBootConfig().getHeartBeatIntervalTime();
+
+        // The margin is subtracted here instead of added to the remaining time, which could
+        // overflow for an expiry very far in the future.
+        if (remainingOfflineTime >= intervalTime - OFFLINE_RESUME_MARGIN) {
+            return;
+        }
+
+        long delayTime = remainingOfflineTime + OFFLINE_RESUME_MARGIN;
+        try {
+            agentBroker.getTaskManager().reInitRegistrationAndHeartBeatScheduler(delayTime, false);
+            LOGGER.log(Level.INFO, "HeartBeat resumes after the offline window. Next run in :" + delayTime + "ms");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Scheduling the HeartBeat after the offline window failed with exception.", e);
+        }
+    }
+
     private WAFAppConfigRequest getConfigRequest(WAFAgentHeartBeat agentHeartBeat) {
         if (agentHeartBeat.isAgentRegistered()) {
             return new WAFAppConfigRequest(agentBroker, "/zsec/agent/v1/heartBeat");
